Zapping to a channel and switching to live recording each carry their own copy of the code that sends remote keys off the UI thread, and the copies disagree on errors. An unchecked exception is printed while zapping but escapes the thread while recording. Both commands should share one way of sending keys, so a key that fails is printed and skipped in either. A channel whose zap code cannot be turned into keys should fail in the zap call itself, not later on a background thread. Key codes, their order and the return values for valid channels stay as they are.

Two commands in this class need to talk to the box without blocking the caller: zapToChannel and putInLiveRecordingMode. Each builds an anonymous Runnable, wraps sendOrangeRemoteCode in a try block, prints whatever it catches and starts a new Thread. The only real difference between them is which key codes go out. Zapping sends one per digit of the zap code, and recording sends the single code 167.

The copies have already drifted. The zapping loop catches Exception around each key, while the recording one catches only IOException. sendOrangeRemoteCode declares IOException, but it also builds a request from a formatted string and hands it to the HTTP client, and either step can throw something unchecked if the address is unusable. While zapping, that is a stack trace in the output. While recording, it leaves run() uncaught, which on Android normally ends the whole process. I see no reason for a record key to be more dangerous than a digit key.

The mixing of concerns in zapToChannel also hides where a bad zap code fails. The lookup in sKeypadValues happens inside run() but outside the try block, so an index error is neither caught with the send failures nor seen by the caller. The method has already returned true by then, or is about to. That makes it hard to connect the failure with the channel that caused it.

My plan is to separate deciding the keys from sending them. A private sendKeysInBackground takes any number of key codes, starts one thread and sends them in order, with the try block around each key. zapToChannel builds an int array from the digits and passes it on, and putInLiveRecordingMode passes its one code. Varargs fit well here, because the array and the single value go through the same method without the recording side having to wrap anything.

I considered a smaller step, where only the try block moves into a helper and both commands keep their own Runnable. That would settle the exception handling but leave the thread scaffolding duplicated, and the digit lookup would still fail on a thread nobody watches. Going the other way, making sendOrangeRemoteCode itself asynchronous, is out of the question. It is public, the remote fragment calls it directly with a key code, and its contract is to block and throw IOException. It has to keep doing both.

For the shared catch I choose Exception, the wider of the two. Narrowing to IOException would make zapping more fragile than it is today, since an unchecked failure on the first digit would stop the remaining ones and escape the thread. Widening the recording side only turns an escaping exception into a printed one. The loop keeps the try block inside it, not around it, so one failed key does not suppress the keys that follow, which matches what zapping already does.

Take zap code 12 on a connected device. At present the thread turns it into the string "12", looks up index 1 and sends 513, then looks up index 2 and sends 514. After the change, the calling thread fills an array with 513 and 514, and the background thread sends them in that order. The caller gets true in both cases, and the box sees the same two requests one after the other. Live recording likewise sends 167 once, before and after.

Now take zap code -5. The string is "-5", and the minus sign less the character '0' is -3, so the table access throws ArrayIndexOutOfBoundsException. Today that happens on the new thread, with the caller already told true or about to be. With the array built first, the same exception comes out of zapToChannel before any thread exists. No key is sent in either version, because the minus sign comes first. A null channel moves in the same way. I prefer this, since the stack trace then includes the code that passed the channel, but it is a visible difference and has to be asked for openly.

The connection check still comes first, and I turn it into an early return so the rest of the method is not nested. A disconnected device therefore returns false before the zap code is read at all, exactly as it does now, even for a channel that could not be converted. The two verbose log messages keep their text. They are simply written on the calling thread, which costs next to nothing.

The code 167 deserves a name once it is no longer sitting beside its explanatory comment, so it becomes KEY_RECORD next to the keypad table, and the remark about the REC button goes with it. I leave sKeypadValues as a table and do not compute 512 plus the digit. Arithmetic would quietly turn the minus sign into 509 and send a key nobody asked for, where the table refuses. The comment at the top of the file about threading needs to name the new path and keep its warning that sendOrangeRemoteCode blocks.

I am not adding a queue or a shared executor. Each command still gets its own thread, so two zaps fired in quick succession can still interleave their digits, as they can today. That is a separate question with its own behaviour to decide, and folding it in would make this harder to review. What matters here is that there is now one place where such a decision would be made.

A test can lean on sendOrangeRemoteCode being public and overridable: a subclass records the codes it receives and waits for the thread to finish. It should pin 513 then 514 for zap code 12, and 167 for recording. It should also check that a RuntimeException on the first digit still lets the second go out, that the same exception during recording does not escape the thread, and that a negative zap code throws from zapToChannel with nothing recorded. A disconnected device should return false and send nothing.

@@ -3,9 +3,9 @@
  * to port 8080 on the host of its description URL. Every command, whether a remote-fragment tap, a
  * channel zap or the switch to live recording, ends in sendOrangeRemoteCode, which sends one key
  * code per request. Connection is only a local flag: connect sets it without network traffic,
- * disconnect clears it, and zapToChannel does nothing while it is false. Zapping and recording run
- * on new threads, but sendOrangeRemoteCode itself blocks, so callers on the UI thread must wrap it
- * the same way.
+ * disconnect clears it, and zapToChannel does nothing while it is false. Zapping and recording both
+ * go through sendKeysInBackground, which starts a new thread per command, but sendOrangeRemoteCode
+ * itself blocks, so callers on the UI thread must wrap it the same way.
  */
 package com.velnemex.fransat.util.zapping.orange;
 
@@ -36,6 +36,8 @@
      * channel's zap code.
      */
     private static final int[] sKeypadValues = { 512, 513, 514, 515, 516, 517, 518, 519, 520, 521 };
+    /** The same code that the remote fragment's REC button sends. */
+    private static final int KEY_RECORD = 167;
     private boolean mIsConnected;
 
     public OrangeZappingDevice(ZappingHelper helper, RemoteDevice device) {
@@ -82,35 +84,24 @@
     public boolean zapToChannel(final TVChannel channel) {
         // Returns true as soon as the thread starts, not when the digits are delivered, and
         // returns false only when the flag is not set.
-        if (isConnected()) {
-            new Thread(new Runnable() {
+        if (!isConnected()) {
+            return false;
+        }
 
-                @Override
-                public void run() {
-                    // For zapCode 12 the string "12" is sent as 513 then 514. These are two
-                    // requests in order, because both run on the same thread.
-                    String chnl = String.valueOf(channel.zapCode);
-                    Log.v(TAG, ">>> chnl =  " + chnl);
-                    Log.v(TAG, ">>> chnl size=  " + chnl.length());
+        // For zapCode 12 the string "12" is sent as 513 then 514.
+        String chnl = String.valueOf(channel.zapCode);
+        Log.v(TAG, ">>> chnl =  " + chnl);
+        Log.v(TAG, ">>> chnl size=  " + chnl.length());
 
-                    for (int i = 0; i < chnl.length(); i++) {
-                        char c = chnl.charAt(i);
-                        // Subtracting the character '0' turns a digit character into its index,
-                        // so '7' sends 519. A minus sign in a negative zapCode would give a
-                        // negative index and throw.
-                        int val = sKeypadValues[c - '0'];
-                        try {
-                            sendOrangeRemoteCode(val);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
-            return true;
+        int[] keyCodes = new int[chnl.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            // Subtracting the character '0' turns a digit character into its index, so '7' sends
+            // 519. A minus sign in a negative zapCode gives a negative index and throws here,
+            // before any key is sent.
+            keyCodes[i] = sKeypadValues[chnl.charAt(i) - '0'];
         }
-        return false;
+        sendKeysInBackground(keyCodes);
+        return true;
     }
 
     @Override
@@ -148,19 +139,7 @@
 
     @Override
     public void putInLiveRecordingMode() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // This is the same code 167 that the remote fragment's REC button sends.
-                    sendOrangeRemoteCode(167);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        sendKeysInBackground(KEY_RECORD);
     }
 
     public void sendOrangeRemoteCode(int code) throws IOException {
@@ -172,6 +151,26 @@
         httpClient.execute(get);
     }
 
+    /**
+     * Sends the key codes of one command in order on a single new thread, without waiting for it.
+     * A key that fails is printed and skipped, and the keys after it are still sent.
+     */
+    private void sendKeysInBackground(final int... keyCodes) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int keyCode : keyCodes) {
+                    try {
+                        sendOrangeRemoteCode(keyCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean allowsLiveRecording() {
         return true;
